The profile selector can send the user to the same place twice. On start-up it decides whether to skip itself every time onCreate runs, including when the fragment is rebuilt from saved state after the user has already chosen a profile, so a second copy of the target can be stacked, or the app can crash. A quick second tap on either button likewise fires another navigation from a screen the user has already left. The selector should make its start-up redirect at most once per fragment, and accept only one profile choice per visit, while keeping today's rules for where each case leads.

Today onCreate fetches the view model, reads the "pending_unlogged_notification" entry through PreferenceStore.get, parses it with Boolean.parseBoolean and then checks getSkipSelector(). With the skip flag set it always navigates: to login if the entry parses as true, otherwise to the patient area. With the flag unset it goes to login only when the entry parses as true. The decision ignores savedInstanceState completely, so it runs every time the fragment instance is created.

That matters because onCreate does not only run on a fresh launch. If the user ticks the skip box and taps the patient button, saveSkipSelection stores true and the fragment navigates on. The selector then probably stays on the back stack. When the process is killed and restored, back stack fragments are created again and their onCreate runs with a non-null bundle. At that point the skip flag is true and the entry is probably missing, so the current code calls navigateToPatientsAndCaregivers again. The current destination is no longer the selector, so the action is either unknown there, which makes the navigation controller throw, or it resolves and pushes a second patient screen on top of the restored one. Neither outcome is what the stored rule asks for.

The buttons have a related gap. Each listener calls persistSkipSelection and then the matching navigation bridge, with nothing in between to stop repeat taps. Navigation replaces the fragment in a transaction that completes a moment later, so the old view can still take a second tap, for example on the professional button just after the patient button. That second tap stores the checkbox again and calls navigate with goToUserLogin while the controller has already moved on, which probably fails in the same way.

I want two separate pieces of state for this. The first is a hasLeftSelector boolean. It records that this fragment has already sent the user on, whether through the start-up redirect or through a button. It goes into the saved state under its own bundle key, and onCreate reads it back before deciding anything. If it is set, onCreate returns without redirecting. I set it only when a navigation actually happens, not merely when onCreate runs. That way, rotating the device while the selector is still on screen and nothing has been chosen still runs the decision again, as it does today. Only the case where the user already left is cut off.

The second piece is navigationPending, which guards taps on the current view. It is set when a navigation starts and cleared in onViewCreated, before bindProfileButtons runs. It cannot share a field with hasLeftSelector. After the user presses back from the login screen, the selector view is created again and the buttons must work, while hasLeftSelector has to stay true so a later restore still does not redirect.

The listeners reach the private field through a new static bridge, isNavigationPending. This follows the pattern the file already uses for persistSkipSelection, openPatientFlow and openLoginFlow. When the flag is set, the listener returns before it stores the checkbox. A stray second tap therefore cannot overwrite the choice made by the first one. I keep the existing bridges with their void signatures, since they are public.

Both navigation methods now go through one helper, navigateIfAllowed. It asks the controller for the current destination and navigates only if that destination still offers the action, using NavDestination.getAction. Only on success does it set both flags. That needs imports for NavController and NavDestination, which come from the navigation library the file already uses through FragmentKt. The helper returns a boolean so callers can tell whether anything happened, although the private navigate methods stay void to match their bridges.

I considered checking only savedInstanceState != null in onCreate. The code suggests it, since the bundle parameter is right there. But that would also stop the re-decision after a plain rotation on an untouched selector, and it would tie the behaviour to whether the base class ever hands back a bundle. An explicit flag says what it means. I also considered relying on the getAction check alone for double taps. If the two actions turn out to be global actions on the graph, getAction would probably resolve them from any destination, so the explicit navigationPending flag is still needed.

The decision itself moves into resolveAutoRedirect. It returns the action id to follow, or 0 to stay, and generated resource ids are never 0. I check the pending notification first, because with it set both branches of the current code go to login whatever the skip flag says. Only when it is not set does the skip flag choose between the patient area and staying. The four outcomes are the same as today: skip true and entry unset goes to the patient area, skip true and entry "true" goes to login, skip false and entry "true" goes to login, and skip false with anything else stays. The existing comments about parseBoolean and the rule table move with the code, so they stay accurate.

Here is the restore case with concrete values. Suppose the saved skip flag is true and the entry is absent, and the fragment is restored after the user had chosen the patient area. Under the present lines, parseBoolean gives false and getSkipSelector gives true, so onCreate calls navigateToPatientsAndCaregivers a second time. Under the new lines, the bundle holds true under the saved key, hasLeftSelector becomes true, and onCreate returns before resolveAutoRedirect is called.

Now a double tap. The patient button is tapped, then the professional button within the same frame. Under the present lines the second tap saves the checkbox and navigates with goToUserLogin from the patient destination. Under the new lines the first tap sets navigationPending inside navigateIfAllowed. The second listener sees the flag and returns, so nothing is saved or navigated.

There are a few edge cases. A redirect from onCreate also sets navigationPending, but the view that follows still passes through onViewCreated, which clears the flag. Any tap on that short-lived view then meets the getAction check instead. If navigateIfAllowed refuses a navigation, neither flag changes, so a later valid tap still works. Pressing back into the selector does not rerun onCreate on the same instance, so hasLeftSelector keeps its value in memory as well as in the bundle. The bundle key is new and only local saved state, so no stored preference format changes. The skip flag and the notification entry are read exactly as before.

A test should pin down several things. The redirect table above should hold on a fresh creation. A creation with a saved bundle carrying the flag after a button choice should not navigate. A rotation on an untouched selector should still apply the table. A second click after a successful navigation should neither call setSkipSelector nor navigate. After the view is recreated, the buttons should work again.

The header comment and the doc on bindProfileButtons describe the old behaviour, so both get updated to mention the one-time redirect and the single accepted tap.

@@ -2,9 +2,11 @@
  * Shows the first-run choice between the patient area and the professional login, and can skip
  * itself on later launches. Dagger fills the two public fields during onAttach, and onCreate then
  * gets ProfileSelectorPreferences through the factory, reads the stored skip flag and the
- * pending_unlogged_notification entry, and may navigate away at once. Otherwise each button stores
- * the checkbox state as the skip flag before navigating. findCachedView memoises view lookups per
- * view id, and onDestroyView empties that cache.
+ * pending_unlogged_notification entry, and may navigate away at once. That start-up redirect is
+ * skipped when the fragment is recreated after it has already sent the user on. Otherwise each
+ * button stores the checkbox state as the skip flag before navigating, and only the first tap on
+ * a view is acted on. findCachedView memoises view lookups per view id, and onDestroyView empties
+ * that cache.
  */
 package com.lanrevo.wearenutrition.profileselector.ui;
 
@@ -19,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +53,23 @@
 	public ViewModelFactory viewModelFactory;
 
 	/**
+	 * Key under which hasLeftSelector survives recreation of the fragment.
+	 */
+	private static final String STATE_HAS_LEFT_SELECTOR = "profile_selector_has_left";
+
+	/**
+	 * Set once this fragment has sent the user on, either by the start-up redirect or by a
+	 * button. It is kept in the saved state so a recreated fragment does not redirect again.
+	 */
+	private boolean hasLeftSelector;
+
+	/**
+	 * Set when a navigation starts from the current view; it blocks further button taps until
+	 * the view is created again.
+	 */
+	private boolean navigationPending;
+
+	/**
 	 * Static bridges that let the anonymous click listeners reach private methods.
 	 */
 	public static final void persistSkipSelection(ProfileSelectorFragment profileSelectorFragment) {
@@ -61,6 +82,10 @@
 
 	public static final void openLoginFlow(ProfileSelectorFragment profileSelectorFragment) {
 		profileSelectorFragment.navigateToUserLogin();
+	}
+
+	public static final boolean isNavigationPending(ProfileSelectorFragment profileSelectorFragment) {
+		return profileSelectorFragment.navigationPending;
 	}
 
 	@Override
@@ -88,52 +113,77 @@
 		ViewModel providedViewModel = ViewModelProviders.of(this, viewModelFactory).get((Class) ProfileSelectorPreferences.class);
 		Intrinsics.checkNotNullExpressionValue(providedViewModel, "ViewModelProviders.of(th\u2026elFactory)[T::class.java]");
 		this.viewModel = (ProfileSelectorPreferences) providedViewModel;
+		if (savedInstanceState != null) {
+			this.hasLeftSelector = savedInstanceState.getBoolean(STATE_HAS_LEFT_SELECTOR, false);
+		}
+		// Once this fragment has sent the user on, the navigation stack already holds the target;
+		// deciding again on recreation would stack a second copy of it or fail in the controller.
+		if (this.hasLeftSelector) {
+			return;
+		}
+		int redirectAction = resolveAutoRedirect();
+		if (redirectAction != 0) {
+			navigateIfAllowed(redirectAction);
+		}
+	}
+
+	/**
+	 * Works out where the screen sends the user on start-up, or returns 0 to stay.
+	 */
+	private final int resolveAutoRedirect() {
 		PreferenceStore preferenceStore = this.sharedPreferences;
 		if (preferenceStore == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
 		}
 		// parseBoolean gives true only for "true" in any letter case; a missing entry (null) or
 		// any other text gives false.
-		boolean parseBoolean = Boolean.parseBoolean(preferenceStore.get("pending_unlogged_notification"));
+		boolean notificationPending = Boolean.parseBoolean(preferenceStore.get("pending_unlogged_notification"));
 		ProfileSelectorPreferences profileSelectorPreferences = this.viewModel;
 		if (profileSelectorPreferences == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("viewModel");
 		}
-		// With the skip flag set, the screen always leaves at once: to login if a pending
-		// notification is flagged, otherwise to the patient area. With the flag unset, it only
-		// leaves when a notification is pending, for example flag false and entry "true" goes to
-		// login.
+		// A pending notification always leads to login, whatever the skip flag says. Without one,
+		// the skip flag set leads to the patient area and the flag unset keeps the screen, for
+		// example flag false and entry "true" goes to login.
+		if (notificationPending) {
+			return R.id.goToUserLogin;
+		}
 		if (profileSelectorPreferences.getSkipSelector()) {
-			if (parseBoolean) {
-				navigateToUserLogin();
-				return;
-			} else {
-				navigateToPatientsAndCaregivers();
-				return;
-			}
-		}
-		if (parseBoolean) {
-			navigateToUserLogin();
-		}
+			return R.id.goToPatientsAndCaregivers;
+		}
+		return 0;
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, savedInstanceState);
+		// A new view starts unlocked, so the buttons work again after returning to this screen.
+		this.navigationPending = false;
 		// Listeners are bound after the view exists, because findCachedView returns null before
 		// that.
 		bindProfileButtons();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_LEFT_SELECTOR, this.hasLeftSelector);
+	}
+
 	/**
 	 * Both buttons save the skip choice first, so the checkbox state is stored even though
-	 * navigation follows at once.
+	 * navigation follows at once. Taps after a navigation has started from this view are ignored,
+	 * so a quick second tap neither overwrites the choice nor navigates again.
 	 */
 	private final void bindProfileButtons() {
 		((AppCompatButton) findCachedView(AppIds.ViewIds.profile_patient_button)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
+				if (ProfileSelectorFragment.isNavigationPending(ProfileSelectorFragment.this)) {
+					return;
+				}
 				ProfileSelectorFragment.persistSkipSelection(ProfileSelectorFragment.this);
 				ProfileSelectorFragment.openPatientFlow(ProfileSelectorFragment.this);
 			}
@@ -141,6 +191,9 @@
 		((AppCompatButton) findCachedView(AppIds.ViewIds.profile_professional_button)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
+				if (ProfileSelectorFragment.isNavigationPending(ProfileSelectorFragment.this)) {
+					return;
+				}
 				ProfileSelectorFragment.persistSkipSelection(ProfileSelectorFragment.this);
 				ProfileSelectorFragment.openLoginFlow(ProfileSelectorFragment.this);
 			}
@@ -148,11 +201,28 @@
 	}
 
 	private final void navigateToPatientsAndCaregivers() {
-		FragmentKt.findNavController((Fragment) this).navigate(R.id.goToPatientsAndCaregivers);
+		navigateIfAllowed(R.id.goToPatientsAndCaregivers);
 	}
 
 	private final void navigateToUserLogin() {
-		FragmentKt.findNavController((Fragment) this).navigate(R.id.goToUserLogin);
+		navigateIfAllowed(R.id.goToUserLogin);
+	}
+
+	/**
+	 * Follows the given action only while the current destination still offers it, and records
+	 * that this fragment has sent the user on. A request that arrives after the controller has
+	 * already moved to another destination is dropped instead of failing inside the controller.
+	 */
+	private final boolean navigateIfAllowed(int actionId) {
+		NavController navController = FragmentKt.findNavController((Fragment) this);
+		NavDestination currentDestination = navController.getCurrentDestination();
+		if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+			return false;
+		}
+		this.hasLeftSelector = true;
+		this.navigationPending = true;
+		navController.navigate(actionId);
+		return true;
 	}
 
 	/**
